The expert follow button always includes the push step. Once an expert is followed, the next click turns push on and may open the notification prompt, so unfollowing means subscribing to push first. A screen that only wants following has no way to avoid this.

Let a screen switch the push step off for its button. A click should then simply alternate between following and not following, without the notification prompt, and a followed expert should appear in the grey style labelled "已关注". Buttons that do not ask for this must behave and look exactly as they do today.

The button holds two flags, follow and push, and a click that passes the login check moves the pair through 0/0, 1/0, 1/1 and back to 0/0. The click handler tests follow first and push second, and only the final else branch clears the flags. For an expert at 1/0, that else branch is therefore out of reach until push has become 1. The header comment states that every new pair is sent to UserFollowManager, so the detour through push is a real request and not just a visual step.

This is fine where push reminders are part of the screen, but it is awkward anywhere else. A user who follows an expert and then changes their mind has to pass through the branch that sets push to 1 and, in a BaseActivity, calls NotificationDialogHelper.checkNotification and shows whatever dialog comes back. The cause is that the three-step cycle is fixed in the condition, with nothing a host can set to shorten it.

I want a Boolean property on the view, pushStepEnabled, which defaults to true. The condition for the push branch becomes pushStepEnabled && push == 0. When the property is false, a click on any followed expert falls through to the existing else branch, which already sets both flags to 0. No second click handler is needed, and the notification check is skipped because it sits inside the branch that is no longer taken.

The alternative that the code suggests is a fourth parameter on setViewData. I prefer a property because the choice belongs to the screen, while uid, follow and push belong to one expert. ExpertRankItemVh and ExpertRankTopThreeView both call setViewData with expert data, and those calls can stay as they are. A host sets the option once, and later data calls leave it alone. The setter redraws through refreshState, so the order in which a host sets the option and supplies the data does not matter.

The drawing has to follow the click logic. At 1/0 the present code shows the blue button with "推送", which invites a push step that would no longer exist. With the option off, I let every followed state use the grey outline without an icon, which already stands for "nothing more to turn on", and only the label differs: "已关注" instead of "已推送". Reusing that branch avoids a new drawable or colour. The comment above it lists three looks, so it needs to describe the extra label too.

Take an expert at 1/0. Today a click gives 1/1 and the label "已推送", and a second click gives 0/0. With pushStepEnabled set to false, the same expert is drawn as "已关注" and the first click gives 0/0. An expert who arrives at 1/1 is also drawn as "已关注" in this mode, and one click clears both flags, just as it does today. With the property left at true, the new condition reduces to push == 0 and the label expression picks "已推送", so both existing results are kept.

Two details need care. The property is declared above the init block, so its initializer has already run before anything in init can read it; declared below, it would still be false during construction. Setting the property also changes only the drawing and never the flags, so switching it on a followed expert neither unfollows nor drops a push subscription. An odd pair of 0/1 still becomes 1/1 on a click in either mode, because the first branch sets only follow; such data probably does not occur, and I leave it alone.

A test should pin the default cycle 0/0, 1/0, 1/1, 0/0 and the shorter cycle 0/0, 1/0, 0/0 with the option off, including that the notification check is not reached in the shorter one. It should also check the label and the hidden icon for 1/0 and 1/1 with the option off, and that a later setViewData call does not reset the option.

@@ -3,6 +3,9 @@
  * the login check cycles the pair 0/0 → 1/0 → 1/1 → 0/0. It then redraws through refreshState and
  * sends uid with the new pair to UserFollowManager. setViewData seeds the uid and both flags from
  * outside and redraws, so it needs to run before a click sends a meaningful uid.
+ *
+ * That cycle is the default. With pushStepEnabled set to false the push step is left out and the
+ * cycle is 0/0 → 1/0 → 0/0, for screens that offer following alone.
  */
 package com.syretec.qiujuzhang.tips.view
 
@@ -35,6 +38,17 @@
     private var follow = 0
     private var push = 0
 
+    /**
+     * Whether a click on a followed expert offers the push step. When this is false, that click
+     * unfollows instead, and a followed expert is drawn as "已关注" whatever push holds. Changing it
+     * only redraws; follow and push keep their values. setViewData leaves this option as it is.
+     */
+    var pushStepEnabled = true
+        set(value) {
+            field = value
+            refreshState()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.expert_rank_follow_btn_view_layout, this)
 
@@ -42,14 +56,15 @@
             if (!UserLoginManager.getInstance().needJumpLogin()) {
                 if (follow == 0) {
                     follow = 1
-                } else if (push == 0) {
+                } else if (pushStepEnabled && push == 0) {
                     push = 1
                     (context as? BaseActivity)?.let {
                         NotificationDialogHelper.checkNotification(it)?.show()
                     }
                 } else {
                     // A third click from 1/1 clears both flags, so it unfollows and turns push off
-                    // together.
+                    // together. Without the push step, any click on a followed expert lands here,
+                    // so 1/0 goes straight back to 0/0 and no notification check is made.
                     follow = 0
                     push = 0
                 }
@@ -64,14 +79,20 @@
     }
 
     private fun refreshState() {
-        // Three looks result. 1/1 gives a grey outline with no icon and "已推送". 1/0 gives a blue
-        // button with a push icon and "推送". Any pair where follow is not 1 gives a blue outline
-        // with an add icon and "关注".
+        // With the push step, three looks result. 1/1 gives a grey outline with no icon and
+        // "已推送". 1/0 gives a blue button with a push icon and "推送". Any pair where follow is
+        // not 1 gives a blue outline with an add icon and "关注".
+        // Without the push step, 1/0 and 1/1 both give the grey outline with no icon, and the text
+        // is "已关注". The look for a follow other than 1 is the same in both modes.
         if (follow == 1) {
-            if (push == 1) {
+            if (!pushStepEnabled || push == 1) {
                 setBackgroundResource(R.drawable.common_stroke_dadada_radius_5)
                 findViewById<ImageView>(R.id.follow_icon).visibility = View.GONE
-                findViewById<TextView>(R.id.follow_tv).text = "已推送"
+                findViewById<TextView>(R.id.follow_tv).text = if (pushStepEnabled) {
+                    "已推送"
+                } else {
+                    "已关注"
+                }
                 findViewById<TextView>(R.id.follow_tv).setTextColor(ColorUtils.getColor(R.color.c_939393))
             } else {
                 setBackgroundResource(R.drawable.blue_button_5)
